In the editor tree and in other viewers, a transformation rule tool entry gets its label only from its create method name. Entries that name their rule through the qualified tool name or the rule class, but leave the create method name empty, all appear under the bare type name and cannot be told apart. When no create method name is set, the label should fall back first to the qualified tool name and then to the rule class name without its package. The label should also keep up when either of those values changes.

Today getText casts the object to TransRuleToolEntry, reads getCreateMethodName, and builds the label from that alone. If the value is null or has length zero, the label is just the string for the key _UI_TransRuleToolEntry_type. Otherwise it is that string, a space, and the method name. Nothing else about the entry ever reaches the label.

For this kind of entry that is a real gap. The provider itself describes four features of its own beyond the inherited ones: Default, TransRuleClassName, qualifiedToolName and Palette. TransRuleClassName and qualifiedToolName are what make a transformation rule entry different from the next one. An entry that a user sets up by giving the rule class and the qualified tool name, but no create method name, shows the same label as every other such entry. A palette with several of them becomes a list of identical rows, and the only way to find the right one is to select each in turn and read the property sheet.

What I want is a fallback chain for the name part of the label. First comes the create method name, as now, so every entry that already has a label keeps exactly that label. If it is null or empty, I take the qualified tool name. If that is also null or empty, I take the rule class name, shortened to its simple name. Only when all three are missing does the label drop back to the bare type string, as it does today.

Why the simple class name and not the full one? A fully qualified class name in a tree label is long and mostly package prefix, and the property sheet already shows the full value. I strip everything up to and including the last dot. I keep the rest as it is, so a nested-class name with a dollar sign stays readable and unambiguous. If there is no dot, or the dot is the last character, stripping would give nothing useful or an empty string, so in those cases I return the name unchanged. That also keeps the "non-empty name" promise of the chain: the helper never turns a non-empty class name into an empty one.

I keep the same emptiness test the current code uses, null or length zero, and factor it into a small static helper so the three checks read alike. I do not trim whitespace. The present code treats a create method name of a single space as a real name, and changing that would alter labels of existing entries, which the task does not ask for.

The shape of getText stays as it is. It still returns either the type string alone or the type string, a space and the name, with the same resource key and the same NON-NLS markers. The only difference is where the name comes from. I move the choice of name into a protected method, getLabelName, that takes the entry and returns the chosen name or null. A subclass or a later customisation can then change the order without copying the label formatting. The simple-name shortening sits in its own protected method, getSimpleClassName, for the same reason. Both are new names, and no caller elsewhere depends on them.

Two examples. Take an entry with a null create method name, a qualified tool name of "transforms.ToClass" and a rule class of "org.example.rules.ToClassRule". Today getText sees a null label and returns only the type string. With the fallback it returns the type string, a space, and "transforms.ToClass". Now clear the qualified tool name to the empty string. Today the result is still the bare type string. With the change it becomes the type string followed by " ToClassRule". An entry whose create method name is "createToClass" gives the type string plus " createToClass" both before and after, whatever the other two fields hold.

The other half of the task is keeping the label current. The label now depends on the qualified tool name and the rule class name, so a change to either has to refresh it. Looking at notifyChanged, that is already covered. The switch on the feature ID sends TRANS_RULE_TOOL_ENTRY__TRANS_RULE_CLASS_NAME and TRANS_RULE_TOOL_ENTRY__QUALIFIED_TOOL_NAME, along with DEFAULT, to a ViewerNotification with content refresh false and label refresh true, and then returns. So I do not touch the switch. The only thing to fix is its comment. It says these features "only need their label refreshed", which stays true, but it now has a concrete reason for two of them. I reword it to say those two feed the label when no create method name is set, so the next reader does not treat the label refresh as incidental and drop it.

The create method name is inherited and is not in this switch, so it falls through to super.notifyChanged. Probably EntryBaseItemProvider already fires a label update for it, since the current label depends on it and this code has never handled it here. That behaviour does not change, and it is worth checking if a label fails to refresh after editing the method name.

I also considered having getText use the transformation rule class name first, as the most precise identifier. I rejected it because it would change the label of every entry that already has a create method name, and those labels are what users see today. Putting the new sources strictly after the current one makes the change additive: it only affects entries that show the bare type string now. I also considered appending a marker for entries flagged as Default. That would need a new resource string that the locator may not have, and it is a separate concern from identifying the entry, so I leave it out.

There are edge cases to handle. getQualifiedToolName and getTransRuleClassName are probably plain String accessors generated from the features the descriptors already name, and either may return null, so each goes through the emptiness helper before use. getSimpleClassName is only called on a value that has already passed that check, so it never sees null. A class name such as "Rule" with no package comes back unchanged. A malformed value ending in a dot, such as "org.example.", also comes back unchanged rather than as an empty name.

No other place in the class needs to change. The property descriptors, the image, the child descriptors and the resource locator do not depend on how the label is built. The factory still creates the provider through the same single-argument constructor, and getText keeps its signature, so anything asking the adapter factory for labels receives the same type of value as before.

A test should pin down the full chain. An entry with a create method name gives the type string plus that name, even when the other two fields are set. An entry with an empty create method name and a qualified tool name gives the qualified tool name. An entry with only a rule class name gives its simple name, and one with only a package-less or dot-terminated class name gives the value as it stands. An entry with none of the three gives the bare type string. A notification test should confirm that setting the qualified tool name or the rule class name fires a viewer notification with label refresh set and content refresh unset.

@@ -157,13 +157,55 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label comes from the create method name; when that is null or empty only the type
-		// name is shown, otherwise type name, a space, then the name.
-		String label = ((TransRuleToolEntry)object).getCreateMethodName();
-		return label == null || label.length() == 0 ?
+		// The label names the entry by the first non-empty of: create method name, qualified tool
+		// name, simple name of the trans rule class. When none is set only the type name is shown,
+		// otherwise type name, a space, then that name.
+		String label = getLabelName((TransRuleToolEntry)object);
+		return label == null ?
 			getString("_UI_TransRuleToolEntry_type") : //$NON-NLS-1$
 			getString("_UI_TransRuleToolEntry_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Returns the name shown after the type in the label: the create method name if set,
+	 * otherwise the qualified tool name, otherwise the simple name of the trans rule class.
+	 * Returns <code>null</code> when none of them is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getLabelName(TransRuleToolEntry entry) {
+		String createMethodName = entry.getCreateMethodName();
+		if (!isEmpty(createMethodName)) {
+			return createMethodName;
+		}
+		String qualifiedToolName = entry.getQualifiedToolName();
+		if (!isEmpty(qualifiedToolName)) {
+			return qualifiedToolName;
+		}
+		String transRuleClassName = entry.getTransRuleClassName();
+		if (!isEmpty(transRuleClassName)) {
+			return getSimpleClassName(transRuleClassName);
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the package from a class name; a name without a package, or one ending with a dot,
+	 * is returned unchanged.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getSimpleClassName(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == className.length() - 1) {
+			return className;
+		}
+		return className.substring(lastDot + 1);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 
 	/**
@@ -177,8 +219,8 @@
 		updateChildren(notification);
 
 		// Default, trans rule class name and qualified tool name only need their label refreshed with
-		// no content change; any other feature, including inherited ones, is handled by
-		// EntryBaseItemProvider.
+		// no content change; the latter two feed the label when no create method name is set. Any
+		// other feature, including inherited ones, is handled by EntryBaseItemProvider.
 		switch (notification.getFeatureID(TransRuleToolEntry.class)) {
 			// these features only need a label update
 			case GMFGenPackage.TRANS_RULE_TOOL_ENTRY__DEFAULT:
